The picker grid decides how a cell's select area looks in three separate spots: when the cell is bound, when an item is picked and when it is unpicked. Each repeats the same pair of visibility switches, and the tap handler sets the selected flag by negating it, once through a ternary that needs a comment to explain it. Please make this code say plainly what it does, with the look of a selected or unselected cell stated only once, so the spots cannot drift apart. Badge numbers, reported counts and everything the user sees must stay the same.

The select area of a cell has two looks. A selected item hides ivSelect and shows its number in tvSelect; an unselected one does the reverse. That rule is written out in full when getView binds the cell, again in the pick branch of the select listener, and a third time in the unpick branch. Nothing ties the three copies together, so a later change to the badge has to be made three times, and missing one gives a cell that looks different after a tap than after a scroll.

The flag handling adds to the fog. The pick branch writes imageItem.isSelected = !imageItem.isSelected, although the branch is only for items that are not selected. The unpick branch assigns !imageItem.isSelected ? true : false under a condition that has just established the flag is true, and carries a comment saying the result is always false. When a comment has to evaluate an expression for the reader, the constant should be there instead. I want true in one branch and false in the other.

The condition on the second branch is redundant as well. It is the else of a test on the negated flag, so testing the flag again cannot change the outcome. A plain else says that these are the only two cases. Nothing between the two tests can alter the flag, since the second one is evaluated only when the first has failed.

For the look itself I prefer one small private method that takes the holder and the item and draws the select area from the item's state. The binding code already works that way: it reads isSelected and count and sets the views. The listener does it the other way round, setting views directly and filling in the model alongside. Updating the item first and then drawing from it lets all three spots share the rule, and the item becomes the only source for what is shown.

Another way would be to drop the direct drawing from the listener and ask the grid to refresh after every tap. I decide against that. The pick branch is followed by a comment saying that only this cell changes and no full refresh is made, and that is a sensible choice I do not want to reverse in a tidy-up. Drawing the tapped cell on the spot keeps its timing as it is.

The order inside the pick branch matters a little. Today the text is set from currentCount before imageItem.count receives the same value. Since the shared method reads imageItem.count, the count has to be stored on the item before drawing, otherwise a stale number would appear. So the running count goes up first, then the flag and number are set on the item, then the cell is drawn. Adding the path to mSelectedList and calling updateCount still come afterwards with the same values.

Take currentCount at 2 and a tap on an unselected item. Under the present lines the flag becomes true, the count rises to 3, tvSelect gets "3" and the item's count becomes 3. Under the new lines the count rises to 3, the item gets true and 3, and the drawing step sets the text from the item, again "3". Now unpick the item numbered 2 while three are selected: the present ternary gives false, the badge is hidden, the icon returns and the count drops to 2. The new lines assign false directly and end in the same state, and the item still holds 2 when the loop compares the other numbers with it.

The listener also relies on a second local, holder, which exists only as a final copy of viewHolder. Declaring viewHolder final from the start makes that copy unnecessary, and the listener can then use the same name as the rest of getView. This works as long as each branch of the convertView check assigns it exactly once, which it probably does; the compiler will object if not. The number is also turned into text by appending an empty string, and String.valueOf states that conversion directly with the same output.

Nothing changes for callers. The new method is private, no public name or signature moves, and the fragment that owns the grid still hands out mSelectedList and seeds the running count through setCurrentCount as it does now. An unselected item does not get its badge text cleared, either before or after; the view is merely hidden, so a recycled cell behaves as it does today.

A test worth having would bind a cell for a selected item and check that the number is visible and the icon gone, then tap an unselected item with a seeded count of 2 and expect "3" on the badge, 3 on the item and 3 in updateCount. Tapping the same item again should bring the icon back, clear the flag and take the path out of the list. Comparing a freshly tapped cell with the same item bound again pins the point of this work: both must look alike.

@@ -101,7 +101,7 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        Holder viewHolder;
+        final Holder viewHolder;
         // Children are looked up once per inflated cell and cached in a Holder on its tag, so
         // recycled cells skip findViewById.
         if (convertView == null) {
@@ -137,15 +137,7 @@
                 viewHolder.rlVideoSign.setVisibility(View.GONE);
             }
         }
-        // Selected cells show their pick number in place of the empty select icon.
-        if (imageItem.isSelected) {
-            viewHolder.ivSelect.setVisibility(View.GONE);
-            viewHolder.tvSelect.setVisibility(View.VISIBLE);
-            viewHolder.tvSelect.setText(imageItem.count + "");
-        } else {
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            viewHolder.tvSelect.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, imageItem);
         viewHolder.ivMain.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,8 +149,6 @@
                 }
             }
         });
-        // Final copy so the select listener can update this cell's views.
-        final Holder holder = viewHolder;
         viewHolder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,20 +188,16 @@
                     }
                     // On selection the item takes the incremented count as its badge, e.g. with
                     // two already picked it becomes 3.
-                    imageItem.isSelected = !imageItem.isSelected;
-                    holder.tvSelect.setVisibility(View.VISIBLE);
-                    holder.ivSelect.setVisibility(View.GONE);
                     currentCount++;
-                    holder.tvSelect.setText(currentCount + "");
+                    imageItem.isSelected = true;
                     imageItem.count = currentCount;
+                    bindSelection(viewHolder, imageItem);
                     mSelectedList.add(path);
                     // Only this cell changes when selecting, so no full refresh is made here.
                     mCallback.updateCount(currentCount);
-                } else if (imageItem.isSelected) {
-                    // This always sets isSelected to false.
-                    imageItem.isSelected = !imageItem.isSelected ? true : false;
-                    holder.tvSelect.setVisibility(View.GONE);
-                    holder.ivSelect.setVisibility(View.VISIBLE);
+                } else {
+                    imageItem.isSelected = false;
+                    bindSelection(viewHolder, imageItem);
                     currentCount--;
                     mSelectedList.remove(path);
                     // shift down the numbers of items selected after this one
@@ -231,6 +217,22 @@
         return convertView;
     }
 
+    /**
+     * Draws the select area of one cell from its item: a selected item shows its pick number in
+     * place of the empty select icon, any other item shows only the icon. The item's isSelected
+     * and count have to be up to date before this is called.
+     */
+    private void bindSelection(Holder holder, ImageItem imageItem) {
+        if (imageItem.isSelected) {
+            holder.ivSelect.setVisibility(View.GONE);
+            holder.tvSelect.setVisibility(View.VISIBLE);
+            holder.tvSelect.setText(String.valueOf(imageItem.count));
+        } else {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.tvSelect.setVisibility(View.GONE);
+        }
+    }
+
     public void setFromPostThread(boolean fromPostThread) {
         isFromPostThread = fromPostThread;
     }
